The paid-purchase test only checks that the app saved `is_vip` 1 locally. A client that flips the local flag without the server ever completing the order would still pass. The test should also confirm that the server's profile now reports VIP, which is how the unpaid case is already checked.

In `paidPurchaseIsVerifiedAndTheProfileTurnsVip` the purchase runs with `GooglePlayBilling.paid` set to true. The test waits until `prefs().getInt("is_vip", 0) == 1` and then asserts the success toast and that the pay page is finishing. The comment above the wait says the server completes the order and grants VIP, but nothing checks that. Every assertion looks at the client's own state: the preference, the toast and the activity.

The unpaid test already asks the server directly. It calls `ApiClient.getApiService().getUserInfo(token, 0)` and asserts that `data.is_vip` is 0. So the natural fix is to make the same call at the end of the paid test and expect 1. That keeps the two cases symmetric. It also reuses a call the file already makes, so no new helper or import is needed. I could check the server inside the `waitFor` instead, but then the wait would end as soon as either side flipped. Checking after the prefs wait is stricter. By the time the app has stored `is_vip` 1 it has presumably already had the server's answer, so the server should report 1 at that point.

The token comes from `prefs().getString("token", "")`, the same way as in the first test. It stays valid after the purchase because sign-in stored it and nothing in this flow clears it. The server check sits after the `finally` block that resets `paid` to false. That reset only affects later billing answers, not a grant that is already recorded, so placing it there is safe. The comment on the wait claims the server grants VIP, so I extend it to say that the server's own record is checked after the page closes.

For example, take a client that saves `is_vip` 1 while the server never marks the order. Today the test passes. With the new assertion, `getUserInfo(...).data.is_vip` returns 0 and `assertEquals(1, ...)` fails. When the order really completes, the server returns 1 and the test passes as before.

@@ -69,13 +69,18 @@
         try {
             buy(pay, 1);
             // The purchase data now names the product, so the server completes the order and
-            // grants VIP; the wait ends once the app has saved is_vip 1.
+            // grants VIP; the wait ends once the app has saved is_vip 1, and the server's own
+            // record is checked after the page closes.
             waitFor(() -> prefs().getInt("is_vip", 0) == 1);
         } finally {
             GooglePlayBilling.paid = false;
         }
         assertEquals(pay.getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        // The saved flag alone does not prove the order completed, so the server's profile must
+        // report VIP too, mirroring the unpaid case where it stays 0.
+        assertEquals(1, ApiClient.getApiService().getUserInfo(prefs().getString("token", ""), 0)
+                .execute().body().data.is_vip);
     }
 
     static void installPlayStore(Activity activity) {
